When liking or unliking a post goes wrong, nothing is recorded. A failure shows only a toast, and a response that arrives after the post's like state has already changed flips it back silently. The device log should show, for each like request, the post, the intended direction, the outcome and the like state, so that wrong counts can be traced. What the user sees must stay the same.

The like request carries only the post id, so whether a tap means like or unlike exists only in `bean.isPraise` at the moment of the tap. The present code does not keep that value. On success, `next` adjusts the count from whatever flag the bean holds when the response arrives and then flips the flag. On failure, `error` passes `errorInfo` to a toast and nothing else. Once the toast fades, there is no trace of which post was involved or what was attempted.

The success path can also go wrong quietly. Take a post with `postId` 12, `isPraise` 0 and `praiseNum` 5, tapped twice before the first response arrives, with both taps getting past `isFastClick`, which probably only checks the interval between taps. Both taps are meant as likes. The first response gives `isPraise` 1 and 6 likes, and the second takes the bean back to 0 and 5 without any sign. With the new lines, the second response first logs the warning "like answered after the like flag had changed, postId=12, isPraise=1, praiseNum=6", and then "like done" with the values 0 and 5. For a failure, take the same post already liked, with `errorInfo` null. Today that is just `showToast(null)`. Now the log also gets "unlike failed, postId=12, isPraise=1, praiseNum=5, errorInfo=null".

I record the tap-time flag in a local, `wasPraised`, and compare it with the bean at the start of `next`, because after the flip the old value is gone. I considered using `wasPraised` to correct the count as well, but that would change what the row shows, and whether it is right depends on how the server treats repeated requests, which still has to be checked. For now I want the evidence, not a new behaviour. All messages share `praiseState()`, so the post id, flag and count always appear in the same form and can be searched by post.

I use the platform's `Log` directly. Normal steps go out at debug level, while failures and late responses go out as warnings, so they stand out when filtering. The messages hold the post id, the flag, the count and the server's error text, but not the publisher's id or nickname, which a like trace does not need. The comment above `error` says that only a toast is shown, so it has to be reworded. The constructor stays as it is, so `DongtaiListMainAdapter` keeps creating the listener with the same four arguments.

A test should pin down that a single successful like logs the request and the result but no warning, that two overlapping likes produce exactly one warning, and that a failure logs the error while the bean stays unchanged and the toast still appears. `Log` is an Android class, so a plain JVM test needs it stubbed or has to run under an Android test environment.

@@ -7,6 +7,7 @@
  */
 package lanmenix.hzy.app.faxian
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import hzy.app.chatlibrary.ChatConstant
@@ -113,9 +114,18 @@
         if (AppUtil.isFastClick() || !fragment.mContext.isNoLoginToLogin()) return
         val info = BaseRequestBody.FabuShequInfo()
         info.postId = bean.postId.toString()
+        // The request carries no direction, so the flag at tap time is kept for the log. An earlier
+        // response may flip the bean before this one arrives.
+        val wasPraised = bean.isPraise != 0
+        val praiseAction = if (wasPraised) "unlike" else "like"
+        Log.d(PRAISE_TAG, "$praiseAction requested, ${praiseState()}")
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().likeVod(info), fragment.mContext, fragment,
             object : HttpObserver<ResultBean>(fragment.mContext) {
                 override fun next(t: BaseResponse<ResultBean>) {
+                    // The flip below then goes the other way than the tap intended.
+                    if ((bean.isPraise != 0) != wasPraised) {
+                        Log.w(PRAISE_TAG, "$praiseAction answered after the like flag had changed, ${praiseState()}")
+                    }
                     // The count is adjusted from the old flag before the flag flips, so swapping
                     // these two lines inverts the change. For example, liked with 5 likes becomes
                     // 4 likes and not liked.
@@ -125,13 +135,25 @@
                     itemView.findViewById<LinearLayout>(R.id.dianzan_layout).isSelected = bean.isPraise != 0
                     // A count of zero or less shows the word "赞" in place of a number.
                     itemView.findViewById<TextViewApp>(R.id.dianzan_text).text = if (bean.praiseNum <= 0) "赞" else bean.praiseNum.toString()
+                    Log.d(PRAISE_TAG, "$praiseAction done, ${praiseState()}")
                 }
 
-                // On failure the bean is left unchanged, and only a toast is shown.
+                // On failure the bean is left unchanged. The user sees a toast, and the log keeps
+                // the post and the error text.
                 override fun error(errorInfo: String?) {
+                    Log.w(PRAISE_TAG, "$praiseAction failed, ${praiseState()}, errorInfo=$errorInfo")
                     fragment.mContext.showToast(errorInfo)
                 }
             })
+    }
+
+    // The post id with the like flag and count that the bean holds at the time of the call.
+    private fun praiseState(): String {
+        return "postId=${bean.postId}, isPraise=${bean.isPraise}, praiseNum=${bean.praiseNum}"
+    }
+
+    private companion object {
+        const val PRAISE_TAG = "PraiseClickListener"
     }
 }
 
